The slide-in animation for header and footer panels currently does nothing when it is called before the view has been laid out. At that point the view's height is 0, so the slide starts and ends at the same place. The editor screens probably call it during setup, so this is the common case. The slide should wait until the view has its size and then play as intended.

`slideInFromBottom` reads `view.getHeight()` and animates `TRANSLATION_Y` from that value down to `dp2px(0.0F)`, which is 0, over 400 ms. The method's own comment admits the problem: before layout the height is 0, so no slide is visible. The editor activities call it on their header, footer, sticker and list layouts. They probably do this while building the screen, before the first layout pass. Today a header that will measure 120 px gets an animation from 0 to 0, which is a 400 ms no-op. Once laid out, the same header animates from 120 to 0, which is the intended effect.

The simplest fix is to notice the unmeasured case and defer the start. I could wrap the call in `view.post`. However, posted runnables can run before the view has actually been measured, depending on when it attaches, so that would only sometimes work. A `View.OnLayoutChangeListener` fires exactly when layout has assigned the view its bounds. It also fires before the frame is drawn. That matters because `ObjectAnimator.start()` with no start delay applies the initial translation at once, so the view does not flash at its resting place first. The listener removes itself on its first call, so later relayouts (keyboard, rotation) do not replay the slide.

I move the animator construction into a small private helper that takes the start offset. The immediate path and the deferred path then build the identical animation: same property, same end value, same 400 ms duration. The deferred path passes `bottom - top` from the layout callback rather than re-reading `getHeight()`. Those are the bounds layout just assigned, so the two are equivalent. Using them keeps the value tied to the event. The public signature stays the same, so every existing call compiles and behaves as before whenever the view is already measured.

Some edge cases need care. If the first layout really gives the view a height of 0, the listener still removes itself and runs the 0-to-0 animation. That matches today's result and cannot leave a listener waiting forever. A view that stays `GONE` is never laid out, so the listener just stays attached to that view and nothing animates. That is also what happens now, visually. Calling the method twice before layout registers two listeners. Both fire on the same layout with the same height and start equivalent animators, and the second simply restarts the slide from the same offset.

A test should pin down three things. With a view already sized to 120 px, the translation starts at 120 and ends at 0. With an unmeasured view, nothing changes the translation until a layout to height 120 occurs, and then the same 120 to 0 slide runs. A second layout does not trigger another slide. I also need to update the method's comment, which currently describes the missing slide as expected behaviour.

@@ -60,12 +60,29 @@
     }
 
     /**
-     * The slide starts the view's current height below its resting place. Before layout that
-     * height is 0, so no slide is visible.
+     * The slide starts the view's height below its resting place. If the view has not been laid
+     * out yet (height 0), the slide waits for the first layout and then uses the measured height.
      */
     public static void slideInFromBottom(View view) {
         // Use the view's height so it slides in from below
         int screenHeight = view.getHeight();
+        if (screenHeight == 0) {
+            // Not measured yet: start the slide once the first layout has given the view its size
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the first layout triggers the slide
+                    v.removeOnLayoutChangeListener(this);
+                    startSlideFromBottom(v, bottom - top);
+                }
+            });
+            return;
+        }
+        startSlideFromBottom(view, screenHeight);
+    }
+
+    private static void startSlideFromBottom(View view, int screenHeight) {
         float halfHeight = com.blankj.utilcode.util.ConvertUtils.dp2px(0.0F);
 
         // Set the initial translation value to start off-screen at the bottom
